In the row-2 tutorial step, the hints for the second pair of cells a player finishes are never cleaned up. Whichever pair completes last keeps its arrows bouncing and its small box showing through the row-finish animation; only its indicator disappears. The pair that finishes first is hidden, but abruptly, with its arrows frozen mid-bob.

Each pair's indicator, small box and arrows should go away the moment both of its cells are filled, whatever the order, and fade out as smoothly as they faded in. Taps that are accepted or rejected must stay exactly as they are today.

Today isButtonActorLock handles the two pairs in two hand-written branches. Columns 0 and 1 write arrays[0] and arrays[1]. Columns 3 and 4 write arrays[2] and arrays[3] through buttonActor.j-1. After each write there is a check that is meant to hide that pair's hints. The green check is arrays[0]==1&&arrays[1]==1&&(arrays[2]!=1||arrays[3]!=1). The blue check is the mirror of it. The trailing clause only lets the pair hide while the other pair is still unfinished.

That clause is the bug. Take the taps (2,3), (2,4), (2,0), (2,1). After (2,4), arrays is [0,0,1,1] and arrays[0]!=1 holds, so the blue arrows stop and zhishilan and kuangxiaolan are hidden. After (2,1), arrays is [1,1,1,1]. The green check now fails on its last clause, so jiantoulvxiao and jiantoulvda keep bobbing and kuangxiaolv stays visible. The completion block then hides only zhishilv and zhishilan. The small box and the arrows of the pair that finished last are never touched, whichever pair that is.

Even the pair that does get hidden is handled roughly. clearActions on an arrow just freezes it wherever the bob happened to be, up to 15 units off. The indicator and small box vanish with setVisible(false). The same elements came in through setShowDelayAction with a 0.5 s fade after the 0.4 s delay. If the arrows are children of the indicator groups, which the layout probably does, the freeze is hidden along with the group. But nothing in this class depends on that, and the small boxes are clearly separate actors.

The cleanest fix treats a pair as one unit. I give the class a small inner HintPair. It knows its two slots in arrays, can tell when both are filled, and holds the actors that point at it: indicator group, small box and the two arrows. Its hide method stops every action on those actors and fades them to alpha 0 over hideTime, which is 0.5 s like the fade-in, then sets them invisible. A hidden flag makes hide run at most once, so a second call is harmless.

With that in place, the "other pair unfinished" clause simply goes away. After every accepted tap, the pair owning the slot is checked and hidden if both of its cells are filled. The tap that completes the row always completes one pair, and that pair hides on that tap. The other pair hid on the earlier tap that completed it. So the completion branch no longer needs its own setVisible(false) calls on zhishilv and zhishilan; both pairs are already fading by then.

I also want the column rules in one place rather than in two compound conditions. A static COLUMN_SLOT table {0,1,-1,2,3} maps a column of row 2 to its slot, with -1 for column 2. A small slotOf guard returns -1 for any column outside 0 to 4, so a stray j=5 or a negative j is rejected, as it is today because no branch matches. The lock method becomes a chain of early returns: locked while isLack is set, locked for any row other than TARGET_ROW (2), locked for slot -1, locked when arrays[slot] is already 1. Otherwise the slot is filled and the tap is let through.

I considered keeping the two branches and just dropping the trailing clause in each. That would fix the missing cleanup, but it would still leave the four-way duplication of the arrow setup, and each branch would still name its actors by hand. Adding a fade in both branches would double it again. The pair object keeps the slots and actors together, so they cannot drift apart.

The four arrow blocks in the constructor share one helper, startBounce. It clears actions, raises the arrow by 15 and adds the 0.2 s delay followed by the forever loop of jiantouAction. The arrow comment about the raised start and the zero net movement moves onto that helper unchanged, since it is still true. The helper returns the actor, so the existing private fields jiantoulvxiao and the rest keep their values. The constructor then builds lvPair over slots 0 and 1 and lanPair over slots 2 and 3 from the same actors.

The star and analytics side stays as it is. Column 1 still shows top1 and calls listFinishActions(1, null) when its tap is accepted. That happens after the pair check, as before. The row-finish part moves into a finishRow method that keeps the original order: left2 shown, the fill_line flurry event, rowFinishActions(2) with the setScreen callback, and isLack set true. The arrays field, its slot meaning and the package-visible kuangxiaolv and kuangxiaolan keep their names. setToNextScreen and setScreen do not change, because the skip path marks the cells directly and switches screens at once.

Now the example again under the new code. After (2,3) and (2,4), arrays is [0,0,1,1] and lanPair is filled, so the blue indicator, small box and arrows fade out over 0.5 s. After (2,0), the green pair is not yet filled. After (2,1), arrays is [1,1,1,1]; lvPair is filled, so the green hints fade too. top1 shows, and because both pairs are filled finishRow starts the row animation and sets isLack. In the mirror order, green first and blue last, the blue side now fades as well, where today it never did.

A second input: a tap on (2,2) maps to slot -1 and returns true, the same as now. A repeat tap on (2,0) after it is filled finds arrays[0]==1 and returns true, also the same. A tap on (1,0) fails the row test and returns true. The set of accepted taps is unchanged. The only visible differences are the cleanup of the last pair and the fade in place of the instant hide.

One edge case is a tap during the first 0.9 s. isLack starts false, so a tap can land while the indicators are still fading in. hide calls clearActions first, which cancels the fade-in, and then fades from the current alpha, so nothing pops back up. Another is an arrow that is stopped while raised. It now stays where it stopped only while it fades, instead of being left frozen in view.

A test should pin down both completion orders: whichever pair finishes last, its arrows end with no running bounce and its small box ends invisible once the fade has run. It should check that hide is safe to reach twice, and that column 2, columns outside 0 to 4, other rows and repeat taps all still return true. It should also check that rowFinishActions(2) fires exactly once, on the fourth accepted tap, and that top1 appears only for column 1. The class header comment changes only where it describes how a pair's hints go away.

@@ -3,8 +3,9 @@
  * ForeTeach3. The constructor lays out a mask with a one-row hole over the middle band of the
  * puzzle, a highlight that fades out, boxes and pointers that fade in, and four bouncing arrows in
  * two pairs, and stacks them on the stage. isButtonActorLock decides which taps go through. It
- * records each filled cell in arrays, hides a pair's hints once both of that pair's cells are
- * filled, and starts the row-finish animation when all four are done. That animation's callback
+ * records each filled cell in arrays, fades out a pair's indicator, small box and arrows once both
+ * of that pair's cells are filled, whichever pair finishes first or last, and starts the row-finish
+ * animation when all four are done. That animation's callback
  * and setToNextScreen both end in setScreen.
  */
 package com.allatro.game.Teach3;
@@ -34,11 +35,22 @@
     private final float delayTime =0.4f;//显示和隐藏的时间
     private GetBezier getBezier1=new GetBezier(1f,0f,1f,1f);
     private GetBezier getBezier2=new GetBezier(0f,1f,1f,1f);
+    private final float hideTime =0.5f;//提示淡出的时间
+    private static final int TARGET_ROW =2;
     /**
      * One flag per target cell: slots 0 and 1 hold columns 0 and 1, and slots 2 and 3 hold columns
      * 3 and 4. Column 2 has no slot and is always rejected.
      */
     private int [] arrays=new int[4];
+    /**
+     * Maps a column of row 2 to its slot in arrays; -1 marks column 2, which has no slot.
+     */
+    private static final int [] COLUMN_SLOT={0,1,-1,2,3};
+    /**
+     * The green pair covers slots 0 and 1, the blue pair slots 2 and 3.
+     */
+    private HintPair lvPair;
+    private HintPair lanPair;
     private float crowHeight;
     private Group zhishilv;
     private Group zhishilan;
@@ -117,40 +129,13 @@
         zhishilan.setTouchable(Touchable.disabled);
         setShowDelayAction(zhishilan,delayTime,0.5f);
 
-        jiantoulvxiao=group.findActor("jiantoulv1");
-        jiantoulvxiao.clearActions();
-        // The arrow is raised 15 first, so the loop of -15 then +15 swings between this raised
-        // spot and the layout position. Each cycle nets zero movement, so the loop never drifts.
-        jiantoulvxiao.moveBy(0,15);
-        jiantoulvxiao.addAction(Actions.sequence(
-                Actions.delay(0.2f),
-                Actions.forever(jiantouAction())
-        ));
-
-        jiantoulvda=group.findActor("jiantoulv2");
-        jiantoulvda.clearActions();
-        jiantoulvda.moveBy(0,15);
-        jiantoulvda.addAction(Actions.sequence(
-                Actions.delay(0.2f),
-                Actions.forever(jiantouAction())
-        ));
-
-
-        jiantoulanxiao=group.findActor("jiantoulan1");
-        jiantoulanxiao.clearActions();
-        jiantoulanxiao.moveBy(0,15);
-        jiantoulanxiao.addAction(Actions.sequence(
-                Actions.delay(0.2f),
-                Actions.forever(jiantouAction())
-        ));
-
-        jiantoulanda=group.findActor("jiantoulan2");
-        jiantoulanda.clearActions();
-        jiantoulanda.moveBy(0,15);
-        jiantoulanda.addAction(Actions.sequence(
-                Actions.delay(0.2f),
-                Actions.forever(jiantouAction())
-        ));
+        jiantoulvxiao=startBounce(group.findActor("jiantoulv1"));
+        jiantoulvda=startBounce(group.findActor("jiantoulv2"));
+        jiantoulanxiao=startBounce(group.findActor("jiantoulan1"));
+        jiantoulanda=startBounce(group.findActor("jiantoulan2"));
+
+        lvPair=new HintPair(0,1,zhishilv,kuangxiaolv,jiantoulvxiao,jiantoulvda);
+        lanPair=new HintPair(2,3,zhishilan,kuangxiaolan,jiantoulanxiao,jiantoulanda);
 
         // Later additions draw on top: the mask covers the grid, the highlight sits over the mask,
         // and upButtonGroup and the tutorial group stay above both.
@@ -182,6 +167,33 @@
         );
     }
 
+    /**
+     * Starts one arrow's endless bob after 0.2 s. The arrow is raised 15 first, so the loop of
+     * -15 then +15 swings between this raised spot and the layout position. Each cycle nets zero
+     * movement, so the loop never drifts.
+     */
+    private Actor startBounce(Actor arrow){
+        arrow.clearActions();
+        arrow.moveBy(0,15);
+        arrow.addAction(Actions.sequence(
+                Actions.delay(0.2f),
+                Actions.forever(jiantouAction())
+        ));
+        return arrow;
+    }
+
+    /**
+     * Stops whatever the actor is doing (a bob or a fade-in) and fades it out over hideTime, the
+     * same length as the fade-in, before making it invisible; a null actor is ignored.
+     */
+    private void fadeOut(Actor actor){
+        if(actor==null){
+            return;
+        }
+        actor.clearActions();
+        actor.addAction(Actions.sequence(Actions.alpha(0, hideTime), Actions.visible(false)));
+    }
+
     //设置透明度
     private void setActorAlpha(Actor actor, float alpha) {
         if(actor==null){
@@ -198,67 +210,68 @@
     @Override
     public boolean isButtonActorLock(ButtonActor buttonActor) {
         // The return value means locked: true rejects the tap and false lets it through. Taps
-        // outside row 2, taps on column 2, and repeat taps on a filled cell pass every branch and
-        // stay true.
-        boolean isCorrect=true;//是否锁定
+        // outside row 2, taps on column 2 or outside columns 0 to 4, and repeat taps on a filled
+        // cell stay true.
         if(isLack){
-            return isCorrect;
+            return true;
         }
         //屏蔽其他函数
-        if(buttonActor.i == 2) {
-            //设置色块
-            if((buttonActor.j == 0 && arrays[0]==0) || (buttonActor.j==1&& arrays[1]==0)) {
-                arrays[buttonActor.j]=1;
-                //设置提示色块
-                if(arrays[0]==1&&arrays[1]==1&&(arrays[2]!=1||arrays[3]!=1)) {
-                    jiantoulvxiao.clearActions();
-                    jiantoulvda.clearActions();
-                    zhishilv.setVisible(false);
-                    kuangxiaolv.setVisible(false);
-                }
-                //设置星星
-                if(buttonActor.j==1){
-                    teachScreenUI.starGroup.findActor("top1").setVisible(true);
-                    teachScreenUI.listFinishActions(1, null);
-                }
-                isCorrect =false;
-            }else if((buttonActor.j ==3&& arrays[2]==0) || (buttonActor.j ==4 && arrays[3]==0)){
-                // Columns 3 and 4 map to slots 2 and 3 by subtracting one; for example, j=4 sets
-                // arrays[3].
-                arrays[buttonActor.j-1]=1;
-                //设置提示色块
-                if(arrays[2]==1&&arrays[3]==1&&(arrays[0]!=1||arrays[1]!=1)) {
-                    jiantoulanxiao.clearActions();
-                    jiantoulanda.clearActions();
-                    zhishilan.setVisible(false);
-                    kuangxiaolan.setVisible(false);
-                }
-                isCorrect=false;
+        if(buttonActor.i != TARGET_ROW) {
+            return true;
+        }
+        int slot=slotOf(buttonActor.j);
+        if(slot<0||arrays[slot]==1){
+            return true;
+        }
+        //设置色块
+        arrays[slot]=1;
+        //设置提示色块
+        // Whichever pair this tap completes fades out now, also when it is the last pair.
+        HintPair pair=lvPair.owns(slot)?lvPair:lanPair;
+        if(pair.isFilled()){
+            pair.hide();
+        }
+        //设置星星
+        if(buttonActor.j==1){
+            teachScreenUI.starGroup.findActor("top1").setVisible(true);
+            teachScreenUI.listFinishActions(1, null);
+        }
+        // Checked only after an accepted tap, so completion fires once; after that, isLack
+        // blocks any further taps.
+        if(lvPair.isFilled()&&lanPair.isFilled()){
+            finishRow();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot in arrays for a column of row 2, or -1 for column 2 and for any column
+     * outside 0 to 4.
+     */
+    private int slotOf(int column){
+        if(column<0||column>=COLUMN_SLOT.length){
+            return -1;
+        }
+        return COLUMN_SLOT[column];
+    }
+
+    /**
+     * Runs once all four cells are filled. Both pairs have already started fading by now, since
+     * the tap that completes the row always completes one pair and the other pair was hidden when
+     * it was completed.
+     */
+    private void finishRow(){
+        teachScreenUI.starGroup.findActor("left2").setVisible(true);
+        MyHelper.getMyHelper().tutorialstep3Flurry("fill_line");
+        // setScreen runs in the callback, after the row-finish actions, and moves to
+        // ForeTeach3.
+        teachScreenUI.rowFinishActions(2, new Runnable() {
+            @Override
+            public void run() {
+                setScreen();
             }
-            //设置色块
-            if(!isCorrect){
-                // Checked only after an accepted tap, so completion fires once; after that, isLack
-                // blocks any further taps.
-                if (arrays[0] == 1 && arrays[1] == 1 && arrays[2] == 1 && arrays[3] ==
-                        1) {
-                    teachScreenUI.starGroup.findActor("left2").setVisible(true);
-                    MyHelper.getMyHelper().tutorialstep3Flurry("fill_line");
-                    // setScreen runs in the callback, after the row-finish actions, and moves to
-                    // ForeTeach3.
-                    teachScreenUI.rowFinishActions(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            setScreen();
-                        }
-                    });
-                    zhishilv.setVisible(false);
-                    zhishilan.setVisible(false);
-                    isLack =true;
-                }
-            }
-        }
-
-        return isCorrect;
+        });
+        isLack =true;
     }
 
     @Override
@@ -291,4 +304,40 @@
         setTeachScreen(new ForeTeach3(tiroTeachingScreen));
         stage.act();
     }
+
+    /**
+     * The hints that point at one pair of cells: the indicator group, the small box and the two
+     * bouncing arrows. Once both of the pair's slots are filled, hide stops the arrows and fades
+     * every hint out; it runs at most once per pair.
+     */
+    private class HintPair {
+        private final int firstSlot;
+        private final int secondSlot;
+        private final Actor[] hints;
+        private boolean hidden =false;
+
+        HintPair(int firstSlot, int secondSlot, Actor... hints) {
+            this.firstSlot=firstSlot;
+            this.secondSlot=secondSlot;
+            this.hints=hints;
+        }
+
+        boolean owns(int slot){
+            return slot==firstSlot||slot==secondSlot;
+        }
+
+        boolean isFilled(){
+            return arrays[firstSlot]==1&&arrays[secondSlot]==1;
+        }
+
+        void hide(){
+            if(hidden){
+                return;
+            }
+            hidden=true;
+            for(Actor hint:hints){
+                fadeOut(hint);
+            }
+        }
+    }
 }
